Transformation.between always picks the scale that keeps the whole target view covered. When the two views have different proportions, part of the mapped source therefore lands outside the target. An overlay that has to show everything from the source view, with empty space left over where the proportions differ, cannot get a suitable transform today. Let callers of between ask for a scale that keeps the whole scaled source within the target's size instead. Calls that pass only the two view sizes must keep compiling and must keep the covering scale they get now.

The scale in between is a single value, taken as the max of to.size.width / from.size.width and to.size.height / from.size.height. The comment above it gives the intent: the larger ratio keeps the whole target covered. That is the usual choice for a camera-style preview, but it is the only choice available. As soon as the two ratios differ, the larger one stretches the other dimension past the target, and a caller has no way to say that this is unwanted.

The comment's own example shows the effect. From 1080x1920 to 540x1280, the width ratio is 540/1080 = 0.5 and the height ratio is 1280/1920, about 0.667. The present line returns about 0.667, so the source scales to 720x1280, and 180 units of its width do not fit in the 540 that the target has. With the smaller ratio the scale is 0.5, the source becomes 540x960, and 320 units of the target's height stay empty. Nothing is cut off in that second case, which is the outcome between cannot produce now.

Both results come from the same two ratios, and only the selection differs. So the natural place for the option is the point where max is called, and the rest of between can stay as it is. I give between a third parameter, scaleMode, of a small enum type with the values FILL and FIT. FILL takes the max and FIT takes the min. The ratios move into two local values, widthRatio and heightRatio, so that both branches visibly choose from the same pair.

I considered a Boolean parameter, but a bare true at a call site says nothing about which behaviour it selects. A second factory function beside between would also work, yet it would have to repeat the equality check, the pivot and the angle, and the two copies could drift apart. Letting the caller pass a finished scale would push the ratio arithmetic out to every overlay. With the enum, the when expression is exhaustive without an else branch, so any mode added later has to be handled there before the code compiles. I nest the enum in Transformation because it only has meaning together with between.

Existing calls must not notice any of this. The new parameter comes last and defaults to FILL, so a Kotlin call with two arguments compiles as before and reaches the max branch with the same two quotients. The file sits under a java source folder, and a Java caller may exist even though I would have to check that. Kotlin default arguments are not usable from Java, so I add JvmOverloads to between, which keeps a two-argument method in the bytecode. It costs one line and removes the question.

The early return for from == to stays ahead of the scale selection and is right for both modes. Two equal views have equal widths and equal heights, so choosing the larger or the smaller ratio makes no difference, and ID is still the answer. A related case is two views that match in one dimension only. From 1080x1920 to 1080x2400, the ratios are 1 and 1.25: FILL gives 1.25, while FIT gives exactly 1. The result is then a new Transformation and not ID, but according to the file's header a scale of exactly 1f is skipped, so with equal rotations the input passes through unchanged.

Two limits deserve a sentence in the documentation of between, because the word fit could promise too much. First, the ratios pair width with width and height with height and take no account of the rotations, although the angle is worked out from them further down. I keep that pairing for both modes, since changing it would alter what current callers receive. Second, between passes on only a scale, a pivot and an angle, so there is no offset that would centre the scaled source in the leftover space. A caller who wants centring has to add it separately.

Some of the existing comments also need attention. The header says that between builds the transform from two view sizes and their rotations, which is incomplete once a mode takes part, so it should mention the mode and what it decides. The remark about the larger ratio describes only one branch afterwards. I move it to the FILL branch with its example and give the FIT branch the matching example for the same sizes.

A test should pin the default first: between from 1080x1920 to 540x1280 at equal rotations, called with two arguments, maps the point (1080, 1920) to about (720, 1280), and passing FILL gives the same. With FIT the same point should map to (540, 960). Swapping the proportions, for example from 1000x1000 to 500x250, makes the height ratio the smaller one, so FIT must give 0.25 and FILL 0.5; this catches an implementation that always reads the width. A last case should check that equal views return ID in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps quadrilaterals and points from one view's coordinates into another's. between builds the
- * transform from two view sizes and their rotations, and returns the shared identity when they are
- * equal. Both transform overloads rotate before they scale, and skip a step whose angle is 0 or
+ * transform from two view sizes, their rotations and a scale mode, and returns the shared identity
+ * when the two views are equal. The mode decides whether the scaled source covers the target or
+ * stays within it. Both transform overloads rotate before they scale, and skip a step whose angle is 0 or
  * whose scale is exactly 1f.
  */
 package com.belritra.datacapture.core.internal.sdk.ui.overlay
@@ -16,6 +17,7 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.scaled
 import com.belritra.datacapture.core.internal.sdk.extensions.toAngle
 import kotlin.math.max
+import kotlin.math.min
 
 // A 2D transform made of a rotation around a pivot followed by a uniform scale.
 internal class Transformation(
@@ -53,6 +55,24 @@
         return result
     }
 
+    /**
+     * How between picks its single scale when the width ratio and the height ratio differ. When
+     * they are equal, both modes give the same scale.
+     */
+    enum class ScaleMode {
+        /**
+         * Uses the larger ratio. The scaled source covers the whole target and may reach past it
+         * in one dimension.
+         */
+        FILL,
+
+        /**
+         * Uses the smaller ratio. The scaled source stays within the target's size and may leave
+         * part of it empty in one dimension.
+         */
+        FIT,
+    }
+
     companion object {
         /**
          * Has no rotation and a scale of 1f, so both transform methods return their input as
@@ -67,14 +87,33 @@
         val ID: Transformation
             get() = identity
 
-        fun between(from: DataCaptureViewSize, to: DataCaptureViewSize): Transformation {
+        /**
+         * Builds the transform from one view's coordinates into another's. The ratios pair width
+         * with width and height with height, whatever the two rotations are, and no offset is added
+         * to centre the result. Equal views give ID in both modes.
+         *
+         * @param scaleMode which of the two ratios becomes the scale; FILL unless given.
+         */
+        @JvmOverloads
+        fun between(
+            from: DataCaptureViewSize,
+            to: DataCaptureViewSize,
+            scaleMode: ScaleMode = ScaleMode.FILL,
+        ): Transformation {
             if (from == to) {
                 return ID
             }
 
-            // Taking the larger ratio keeps the whole target covered. Example: from 1080x1920 to
-            // 540x1280 gives max(540/1080, 1280/1920) = 1280/1920.
-            val scale = max(to.size.width / from.size.width, to.size.height / from.size.height)
+            val widthRatio = to.size.width / from.size.width
+            val heightRatio = to.size.height / from.size.height
+            val scale = when (scaleMode) {
+                // Taking the larger ratio keeps the whole target covered. Example: from 1080x1920
+                // to 540x1280 gives max(540/1080, 1280/1920) = 1280/1920.
+                ScaleMode.FILL -> max(widthRatio, heightRatio)
+                // Taking the smaller ratio keeps the whole source within the target's size. The
+                // same example gives min(540/1080, 1280/1920) = 540/1080.
+                ScaleMode.FIT -> min(widthRatio, heightRatio)
+            }
             val pivot = from.size.getCenter()
             // The angle is not normalized: if toAngle gives 270 for from and 0 for to, the angle
             // is -270 and is passed to rotatedDegrees as is.
